Loading a rewarded ad behind the progress dialog works only for the REWARDED format. A screen that wants a rewarded interstitial behind the same dialog has to build its own spinner and timeout. The current wait also spins a background thread for the whole loading time.

When a scene has no ids, or no network is mapped, the user still watches the dialog for the full loading time before getting a failure. Instead, they should get the failure at once with no dialog.

Both rewarded formats should share one progress flow that needs no busy thread. The public call for the new format is loadRewardedInterstitialWithProgress.

Today loadRewardedWithProgress stores the caller's callbacks and resets timeUp and rewardedResponse. It posts a task to the main looper that shows the dialog and calls loadRewarded with this instance as the callback. It then fixes a deadline of the current time plus EConstantsKt.DEFAULT_AD_LOADING_TIME. A fresh single-thread executor runs a loop that checks rewardedResponse until the deadline passes. The loop never sleeps, so one core is held busy for up to the whole loading time on every call. If the deadline passes without a reply, the thread posts a task to the main thread. That task sets timeUp, shuts the executor down, removes pending posts, dismisses the dialog and calls onLoadFailure.

The whole flow is tied to AdFormat.REWARDED. loadRewardedInterstitial exists and can take any RewardedAdCallbacks, but nothing gives it the dialog and deadline treatment. A caller who wants that has to copy the executor wait.

The wait is also the only way a failure reaches the caller when loadRewarded has nothing to do. When the format has no network, or the scene has no ids, loadRewarded only logs and returns. The user then sees the non-cancelable dialog for the full loading time and gets onLoadFailure at the end. loadRewardedInterstitial behaves the same way.

Every reply from the network managers and the timeout task already run on the main thread. So the deadline does not need its own thread. A Runnable posted with postDelayed on a main-looper Handler gives the same deadline without a spinning core. The reply handlers can remove that Runnable, so the timeout never runs once a reply has arrived.

I keep one Handler per instance, progressHandler, and the pending deadline in progressTimeoutTask. A private helper, cancelProgressTimeout, removes the deadline and nulls the field. The original code used a new Handler on each call, and removeCallbacksAndMessages only reaches messages posted through that Handler. A shared Handler lets a later call or a reply find the deadline it has to cancel.

I could have kept the executor and added a second copy for the rewarded interstitial, or made the executor loop sleep. Either way there would still be a thread whose only job is to wait for something the main thread already knows about.

The shared body becomes a private loadWithProgress that takes the AdFormat. loadRewardedWithProgress keeps its signature and passes REWARDED. The new public loadRewardedInterstitialWithProgress passes REWARDED_INTERSTITIAL. The posted start task calls loadRewardedInterstitial or loadRewarded with this instance, so onRewardedLoaded and onLoadFailure serve both formats. The caller then shows the ad with the existing showRewardedInterstitial or showRewarded.

Before posting anything, loadWithProgress asks hasIdsForProgressLoad whether the load could reach a manager at all. It uses the same getAdNetworkAgainstFormat and getIdsAgainstAdFormatAndScene lookups as the load methods. ADMOB ids come from adsMap and HELIUM ids from heliumAdsmap. HELIUM counts only for REWARDED, because loadRewardedInterstitial acts only for ADMOB. If the answer is no, the method logs, posts a task that dismisses any leftover dialog and calls onLoadFailure, and returns without a dialog or deadline.

I post that failure rather than call it inline. A real reply never arrives inside the call, and callers may set state after calling. Because getAdNetworkAgainstFormat also returns null when canShowAds is false, switching ads off now gives an immediate failure instead of a dialog followed by a late one. Callers will notice that difference.

Ordering is the subtle part. The start task is posted first and the deadline is posted with a delay of delaytime on the same Handler. So the dialog and the load always run before the deadline, and the deadline is still fixed at the call: a call at time t fails at t plus D unless a reply comes first. That is why the new timeout no longer needs to remove a pending start task. When it runs, it clears progressTimeoutTask and returns if rewardedResponse is already set. Otherwise it sets timeUp before dismissing and calling onLoadFailure, exactly as the old main-thread block did. timeUp keeps its role of swallowing a late reply, and the replies still reset it.

The replies change in one way. onRewardedLoaded and onLoadFailure set rewardedResponse, cancel the deadline and dismiss through a new dismissProgressDialog helper. That helper checks for null and isShowing. The old direct alertDialog.dismiss() would throw if no dialog had been created yet. A fail-fast first load, which never creates a dialog, makes that case real. Each new start task also dismisses a dialog left by an earlier progress load before showing its own. cancelProgressTimeout at the start of loadWithProgress keeps an earlier deadline from setting timeUp on the new load and swallowing its reply.

One limit stays. Overlapping loads still share the single rewardedAdCallbacks field, as they did before. A late reply from a replaced load is forwarded to the newest caller. I leave that alone because the replies carry nothing that identifies their load.

Take a scene "reward" with no REWARDED ids in adsMap while REWARDED maps to ADMOB. Today the dialog opens, loadRewarded logs "No Scene found in ADMOB…", the executor spins for D milliseconds, and then onLoadFailure arrives with the dialog dismissed. With the new flow, the log says no progress load is possible, no dialog opens, and onLoadFailure arrives on the next main-looper turn. Now suppose the scene has ids and onRewardedLoaded fires after one second, with D larger than that. Today the reply dismisses the dialog and forwards the success, and the spinning thread sees the flag and exits. With the new flow, the same reply also removes the pending deadline, so no timeout can run afterwards.

The executor imports become unused and go. Several comments describe the old wait thread and must change: the file header, the class comment, the timeUp and rewardedResponse comments, the rewardedAdCallbacks field, and the docs of loadRewarded, loadRewardedInterstitial, showProgressDialog, onRewardedLoaded, onRewardedCompleted and onLoadFailure.

A test should pin down several things. A missing scene produces exactly one onLoadFailure and no dialog. A reply before the deadline produces exactly one callback and no later failure. A reply after the deadline is swallowed and timeUp is reset. A second progress call cancels the first call's deadline. The rewarded interstitial flow reaches loadRewardedInterstitial only for ADMOB.

@@ -3,10 +3,10 @@
  * Setup stores consent and app settings, starts the HELIUM network, then reads from AdsData a
  * format-to-network map and, for each network, a format-to-scene-to-id-list map. Each load or show
  * call first asks getAdNetworkAgainstFormat which network serves the format, then looks up the ids
- * for the caller's scene and hands them to AdMobManager or HeliumManager. For rewarded ads with a
- * progress dialog, the instance registers itself as the load callback and waits on a background
- * thread for a reply or a deadline, then passes either the reply or a timeout failure to the
- * caller.
+ * for the caller's scene and hands them to AdMobManager or HeliumManager. For rewarded and
+ * rewarded interstitial ads with a progress dialog, the instance registers itself as the load
+ * callback and arms a deadline on the main thread, then passes either the reply or a timeout
+ * failure to the caller. When no network or ids serve the scene, the failure is passed at once.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -34,13 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * A single shared instance holds all routing state. It also serves as the RewardedAdCallbacks
- * passed to loadRewarded by loadRewardedWithProgress, so it can watch that load's replies before
- * the caller sees them.
+ * passed to loadRewarded and loadRewardedInterstitial by the progress loads, so it can watch that
+ * load's replies before the caller sees them.
  */
 public class AdsManager implements RewardedAdCallbacks {
     /**
@@ -64,13 +62,13 @@
      */
     boolean canShowAds = true;
     /**
-     * Set on the main thread when the progress wait times out. While it is true, a late load reply
-     * is swallowed instead of being forwarded after onLoadFailure.
+     * Set on the main thread when the progress deadline runs out. While it is true, a late load
+     * reply is swallowed instead of being forwarded after onLoadFailure.
      */
     boolean timeUp;
     /**
-     * Handshake flag. The load replies set it, and the wait thread in loadRewardedWithProgress
-     * reads and clears it to learn that a reply arrived.
+     * Reply flag. The load replies set it and each progress load clears it. The deadline checks it,
+     * so a reply that landed first wins over the timeout.
      */
     volatile boolean rewardedResponse = false;
     /**
@@ -549,7 +547,7 @@
 
     /**
      * When no ids exist for the scene, the method only logs and calls none of the callbacks.
-     * Through loadRewardedWithProgress, that case ends in the timeout failure.
+     * loadRewardedWithProgress checks for the ids first and reports onLoadFailure at once instead.
      */
     public void loadRewarded(Activity activity, RewardedAdCallbacks rewardedAdCallbacks, String scene) {
         AdNetwork adNetwork = getAdNetworkAgainstFormat(AdFormat.REWARDED);
@@ -587,86 +585,133 @@
     }
 
     /**
-     * The caller's callbacks for the current loadRewardedWithProgress. Each call replaces them,
-     * and onRewardedLoaded and onLoadFailure forward to them.
+     * The caller's callbacks for the current progress load. Each call replaces them, and
+     * onRewardedLoaded and onLoadFailure forward to them.
      */
     RewardedAdCallbacks rewardedAdCallbacks;
-
-    /**
-     * Resets both flags, then posts to the main thread a task that shows the dialog and starts
-     * loadRewarded with this instance as the callback. A background wait then decides whether a
-     * reply or a timeout reaches the caller first.
+    /**
+     * Main-thread handler of the progress loads. The dialog, the load start and the deadline all
+     * run through it, on the same thread as the load replies, so no thread has to wait for them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the current progress load. A reply or the next progress load removes it, and it
+     * clears itself when it runs.
+     */
+    private Runnable progressTimeoutTask;
+
+    /**
+     * Shows the loading dialog and loads a REWARDED ad for the scene, then passes the caller one of
+     * onRewardedLoaded or onLoadFailure: from the load reply, from the deadline, or at once when no
+     * network or ids serve the scene.
      */
     public void loadRewardedWithProgress(Activity activity, RewardedAdCallbacks rewardedAdCallbacks, String scene) {
+        loadWithProgress(activity, rewardedAdCallbacks, scene, AdFormat.REWARDED);
+    }
+
+    /**
+     * Same as loadRewardedWithProgress for REWARDED_INTERSTITIAL, which only ADMOB serves. The
+     * loaded ad is then shown with showRewardedInterstitial.
+     */
+    public void loadRewardedInterstitialWithProgress(Activity activity, RewardedAdCallbacks rewardedAdCallbacks, String scene) {
+        loadWithProgress(activity, rewardedAdCallbacks, scene, AdFormat.REWARDED_INTERSTITIAL);
+    }
+
+    /**
+     * Shared body of the progress loads. Resets both flags and drops the deadline of any earlier
+     * progress load, so it cannot mark this one as timed out. Then posts the dialog and the load,
+     * followed by the deadline on the same handler.
+     */
+    private void loadWithProgress(Activity activity, RewardedAdCallbacks rewardedAdCallbacks, String scene, AdFormat adFormat) {
         this.rewardedAdCallbacks = rewardedAdCallbacks;
         this.timeUp = false;
         rewardedResponse = false;
-        Handler handler = new Handler(Looper.getMainLooper());
+        cancelProgressTimeout();
+
+        if (!hasIdsForProgressLoad(adFormat, scene)) {
+            // Nothing would answer the load, so the caller hears the failure right away instead of
+            // after a full wait behind the dialog. It is posted so it reaches the caller on the main
+            // thread, like a real reply.
+            LogManager.getInstance().log(LogType.INFO, "No progress load possible for Ad Format " + adFormat.getAdFormat() + " , Scene: " + scene);
+            progressHandler.post(() -> {
+                dismissProgressDialog();
+                if (rewardedAdCallbacks != null) {
+                    rewardedAdCallbacks.onLoadFailure();
+                }
+            });
+            return;
+        }
+
         // Example: a call at time t with a loading time of D milliseconds gets a deadline of t +
-        // D, fixed before the wait starts.
+        // D, fixed at the call. Both tasks go through progressHandler, so the dialog and the load
+        // always start before the deadline can run.
         long delaytime = EConstantsKt.DEFAULT_AD_LOADING_TIME;
-        Runnable showAdTask = () -> {
+        progressHandler.post(() -> {
+            // A dialog left open by an earlier progress load is closed before the new one opens.
+            dismissProgressDialog();
             showProgressDialog(activity);
-            loadRewarded(activity, this, scene);
+            if (adFormat == AdFormat.REWARDED_INTERSTITIAL) {
+                loadRewardedInterstitial(activity, this, scene);
+            } else {
+                loadRewarded(activity, this, scene);
+            }
+        });
+        progressTimeoutTask = () -> {
+            progressTimeoutTask = null;
+            // A reply that arrived off the main thread just before the deadline still wins.
+            if (rewardedResponse) return;
+            // Set before the failure, so a reply that lands later sees timeUp and is not forwarded
+            // after onLoadFailure was already sent.
+            timeUp = true;
+            dismissProgressDialog();
+            if (rewardedAdCallbacks != null) {
+                rewardedAdCallbacks.onLoadFailure();
+            }
         };
-        handler.post(showAdTask);
-        long endTimeMillis = System.currentTimeMillis() + delaytime;
-
-        // A new single-thread executor per call runs the busy-wait off the main thread so the
-        // dialog and the load callbacks can still run there; it is shut down once the wait is
-        // queued, so its thread ends with the wait.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handlerMain = new Handler(Looper.getMainLooper());
-        // Wait for a load response until the deadline; on timeout report a load failure
-        executor.execute(() -> {
-            // Stays false when the loop ends because the deadline passed, which is the only path
-            // that posts the timeout.
-            boolean hasResult = false;
-            // Spins until a reply flag is seen or the deadline passes; rewardedResponse is
-            // volatile, so a write on the main thread is seen here.
-            while (System.currentTimeMillis() < endTimeMillis) {
-                if (rewardedResponse) {
-                    // Cleared here so the flag does not carry over into the next wait.
-                    rewardedResponse = false;
-                    hasResult = true;
-                    break;
-                }
-            }
-            if (!hasResult) {
-                // Timeout handling is posted to the main thread because it dismisses the dialog
-                // and calls back into UI code; the replies run there too, so a reply that came
-                // after the wait ended but before this runs was already forwarded and wins.
-                handlerMain.post(() -> {
-                    if (rewardedResponse) return;
-                    // Set here, before the failure, so a reply that lands later sees timeUp and is
-                    // not forwarded after onLoadFailure was already sent.
-                    timeUp = true;
-                    {
-                        // Removes pending work so that the show-and-load task cannot still run
-                        // after the failure is reported. Passing null also drops every other post
-                        // queued on this Handler.
-                        executor.shutdownNow();
-                        handler.removeCallbacksAndMessages(showAdTask);
-                        handler.removeCallbacksAndMessages(null);
-                        alertDialog.dismiss();
-                        if (rewardedAdCallbacks != null) {
-                            rewardedAdCallbacks.onLoadFailure();
-                        }
-
-                    }
-                });
-            }
-
-        });
-        // shutdown lets the already queued wait finish and stops the executor from taking new
-        // tasks.
-        executor.shutdown();
-
-
-    }
-
-    /**
-     * The dialog is not cancelable, so only a load reply or the timeout closes it.
+        progressHandler.postDelayed(progressTimeoutTask, delaytime);
+    }
+
+    /**
+     * Removes the pending deadline, if any, so it cannot report a failure for a load that already
+     * has an answer or has been replaced.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeoutTask != null) {
+            progressHandler.removeCallbacks(progressTimeoutTask);
+            progressTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Answers whether the progress load for the format would reach a network manager, using the
+     * same network and id lookups as loadRewarded and loadRewardedInterstitial. HELIUM counts only
+     * for REWARDED, because loadRewardedInterstitial acts only for ADMOB.
+     */
+    private boolean hasIdsForProgressLoad(AdFormat adFormat, String scene) {
+        AdNetwork adNetwork = getAdNetworkAgainstFormat(adFormat);
+        if (adNetwork == null) {
+            return false;
+        }
+        List<String> ids;
+        switch (adNetwork) {
+            case ADMOB:
+                ids = getIdsAgainstAdFormatAndScene(adsMap, adFormat, scene);
+                break;
+            case HELIUM:
+                if (adFormat != AdFormat.REWARDED) {
+                    return false;
+                }
+                ids = getIdsAgainstAdFormatAndScene(heliumAdsmap, adFormat, scene);
+                break;
+            default:
+                return false;
+        }
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * The dialog is not cancelable, so only a load reply, the timeout or the next progress load
+     * closes it.
      */
     private void showProgressDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -681,6 +726,16 @@
     }
 
     /**
+     * Closes the current loading dialog if one is showing. Nothing has been shown yet when the
+     * first progress load fails at once, so the field may still be null.
+     */
+    private void dismissProgressDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * No scene lookup is needed, because the manager shows the rewarded ad it already loaded. The
      * callbacks given here go straight to the manager, bypassing this instance.
      */
@@ -701,7 +756,8 @@
 
     /**
      * Only ADMOB serves REWARDED_INTERSTITIAL here. When ids are missing, the call only logs and
-     * fires no callback.
+     * fires no callback. loadRewardedInterstitialWithProgress checks for the ids first and reports
+     * onLoadFailure at once instead.
      */
     public void loadRewardedInterstitial(Activity activity, RewardedAdCallbacks rewardedAdCallbacks, String scene) {
         AdNetwork adNetwork = getAdNetworkAgainstFormat(AdFormat.REWARDED_INTERSTITIAL);
@@ -798,14 +854,15 @@
 
 
     /**
-     * Sets the flag before anything else so the spinning wait thread stops as soon as possible.
-     * The success is forwarded only when no timeout has been reported, and timeUp is then cleared
-     * for the next load.
+     * Sets the flag and cancels the deadline before anything else, so the timeout cannot also
+     * report. The success is forwarded only when no timeout has been reported, and timeUp is then
+     * cleared for the next load.
      */
     @Override
     public void onRewardedLoaded() {
         rewardedResponse = true;
-        alertDialog.dismiss();
+        cancelProgressTimeout();
+        dismissProgressDialog();
         if (!timeUp) {
             if (rewardedAdCallbacks != null)
                 rewardedAdCallbacks.onRewardedLoaded();
@@ -815,8 +872,8 @@
     }
 
     /**
-     * Within this class, the instance is passed only to loadRewarded, so only the load replies
-     * below have work to do.
+     * Within this class, the instance is passed only to loadRewarded and loadRewardedInterstitial,
+     * so only the load replies below have work to do.
      */
     @Override
     public void onRewardedCompleted() {
@@ -829,14 +886,15 @@
     }
 
     /**
-     * Mirrors onRewardedLoaded: it dismisses the dialog, signals the wait thread, and forwards the
-     * failure unless the timeout already sent one. After a timeout, a late failure is swallowed
-     * and timeUp is reset.
+     * Mirrors onRewardedLoaded: it sets the flag, cancels the deadline, dismisses the dialog and
+     * forwards the failure unless the timeout already sent one. After a timeout, a late failure is
+     * swallowed and timeUp is reset.
      */
     @Override
     public void onLoadFailure() {
-        alertDialog.dismiss();
         rewardedResponse = true;
+        cancelProgressTimeout();
+        dismissProgressDialog();
         if (!timeUp) {
 
             if (rewardedAdCallbacks != null)
